The spring button counts every touch that lands on it, even when it is already held down. A second finger on a held button, or a non-primary mouse button, still adds a spring and plays the effects. One accepted press should give exactly one spring.

In state 1, the touchDown override in listener() shrinks the image, calls setPlayerAddSpring() and only then calls super.touchDown. It ignores what ClickListener decides. As far as I know, ClickListener turns a touch down (returns false) when it is already pressed by another pointer, or when the button is not the one it listens for. Our override has already run TouchFoot_Spring, the fly texture, the particle and sound 16 before that answer comes. So those rejected touches still feed the race. Take finger 0 held on the button and a second finger tapping it three times. Today that gives four springs. With the change it gives one. The matching touchUp never comes for the rejected pointers, so the visuals look normal and the extra springs are easy to miss.

The fix is to ask ClickListener first and act only when it accepts the press. I prefer this to tracking the pointer myself with a field. ClickListener already keeps that pressed state and the button filter, and its touchUp is the only path that restores the scale. A parallel counter could drift from it. The return value passed to the stage stays the same, because the override still returns whatever super.touchDown returned. Calling super before the effects instead of after changes nothing the player sees.

touchUp needs no change. The stage only delivers touchUp for a pointer whose touchDown returned true. So the scale is restored by the same pointer that shrank it, and that pointer is now also the one that added the spring. The state == 1 check stays, so touches in other states still do nothing. The group is hidden outside state 1 in any case. The tutorial step 7 hand-off inside setPlayerAddSpring now fires only on an accepted press, which is what that step expects.

The class header says that each press in state 1 adds a spring. That is no longer quite true, so I will reword it to say only accepted presses count. A test should press with pointer 0, press again with pointer 1 before releasing, and check that TouchFoot_Spring ran once. After both are released, a fresh press should count again.

@@ -2,8 +2,9 @@
  * A spring button shown during one phase of the race. act watches the focused player's STATE_Type.
  * When it is 2, state moves from 0 (hidden) to 1 (shown and tappable); when it is 3, state moves
  * to 2 (button removed). loadFinish must run before act reaches state 1, because it creates the
- * button. Each press in state 1 shrinks the button, reports a spring touch and plays effects, and
- * release restores its size.
+ * button. Each press in state 1 that the click listener accepts (one pointer at a time; another
+ * finger on the held button does not count) shrinks the button, reports a spring touch and plays
+ * effects, and release restores its size.
  */
 package com.fenmeno.cdzy.game100racing;
 
@@ -47,14 +48,18 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(state == 1)
+				// Only a press the click listener accepts counts: it declines a second pointer
+				// while the button is held and buttons it does not listen for, and such touches
+				// must not add a spring either.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted && state == 1)
 				{
 					// Scaling around the button's center makes the press effect shrink in place.
 					imb_spring.getImage().setOrigin(imb_spring.getWidth()/2, imb_spring.getHeight()/2);
 					imb_spring.getImage().setScale(0.8f);
 				    setPlayerAddSpring();
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				return accepted;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
